When the activity is started without a title extra, the header stays blank for the whole visit. The header should then show the loaded page's own title and keep it current as the user navigates. A title passed by the caller must still take precedence.

Right now onCreate reads the title extra and writes it straight into the title_tv TextView, and that is the only time the header is set. If the extra is missing or empty, setText gets null or "" and the header is simply empty. The WebChromeClient installed at the end of onCreate is an empty anonymous subclass, so nothing ever reacts to the title the page itself reports. Every navigation stays inside this WebView through shouldOverrideUrlLoading, so a user can move through several pages under a header that never says where they are.

WebChromeClient already has the right hook: onReceivedTitle fires on the UI thread whenever the current document's title becomes known, including after in-WebView navigations. I will keep a reference to the header TextView in a local and decide once, from TextUtils.isEmpty(title), whether the header should follow the page. Fetching the title myself after onPageFinished in the WebViewClient would also work, but it needs an extra getTitle call and misses title changes that come later, so the chrome callback is the simpler and more accurate place. A caller that passes a title, as the freight screen probably does, keeps exactly today's header because the flag is false and the callback never touches it.

For edge cases, I ignore empty page titles so a page without a title cannot blank out a title it had shown before. WebView may report the URL as the title when the document has no title element. I accept that, because it is still more useful than an empty header. The class header comment says the page is shown "under the title extra", so I update it to mention the fallback. A test should start the activity once with a title and once without, then assert that the header stays fixed in the first case and matches the page title in the second.

Examples: with title "Agreement" and a page titled "Terms", the header reads "Agreement" before and after. With no title extra and the same page, the header is empty today but reads "Terms" once the page reports its title.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page from the url extra under the title extra and exposes a bridge object named
+ * Shows a web page from the url extra under the title extra (or, when that extra is empty, under
+ * the title the page itself reports) and exposes a bridge object named
  * jsObj to its scripts. Through that bridge the page can ask for the json extra, which is pushed
  * back into its agreementInfoCallBack only while the current page shares the start URL's scheme,
  * host and port. The page can also show or hide the progress overlay. The commit button ends the
@@ -61,7 +62,10 @@
 		jsonStr = getIntent().getStringExtra("json");
 		startUrl = url;
 
-		((TextView) findViewById(R.id.title_tv)).setText(title);
+		final TextView titleTv = (TextView) findViewById(R.id.title_tv);
+		titleTv.setText(title);
+		// Without a title extra, the header follows the title of the page being shown.
+		final boolean titleFromPage = TextUtils.isEmpty(title);
 
 		// The bridge is registered before the first load so the page can reach jsObj.
 		mVebView.addJavascriptInterface(getHtmlObject(), "jsObj");
@@ -90,6 +94,15 @@
 		});
 
 		mVebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Empty titles are ignored so a page without one keeps the previous header.
+				if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+					titleTv.setText(pageTitle);
+				}
+			}
 
 		});
 	}
